A row in this list uses its three state icons to tell the user what is done and what is still open, but the screen that owns the list has no way to react when the user taps one of them. Someone who sees a close icon naturally wants to know more about it. Let a screen opt in to learn which row and which of the three icons was tapped. Only icons that are currently shown may respond, also after rows are recycled. Screens that do not ask for this must behave exactly as they do today.

The adapter takes a single constructor argument, the `ArrayList<UltimaDataNew>`, and `onBindViewHolder` hands `list[position]` to `holder.bind`. `bind` receives only the item, so no object that belongs to the screen ever reaches the row. The icons are drawn or hidden and nothing else happens to them here. A fragment that wants to react to a tap on `ivC3` would have to look inside the row views itself, which is fragile because the `RecyclerView` reuses them for other items.

The natural channel is an optional callback that travels from the constructor through `onBindViewHolder` into `bind`. It has to come after `list` and default to null, because existing callers pass only the list: `NewDigitalFragment` builds three adapters this way, and `PerfilTabsTest` builds one and then binds position 0. With the default in place those calls compile unchanged. I give the new parameter of `bind` the same default, since `bind` is public and a direct call with just the item should also stay valid.

The callback needs two pieces of information: the row and the icon. For the row I pass the `UltimaDataNew` itself and not a position. The item is captured at bind time, so it is the one whose icons the user is looking at, whereas a captured position can go stale if the list changes without a rebind. For the icon I want a small enum, `StateColumn`, with the entries `C1`, `C2` and `C3`, matching the suffixes of `stateC1` and `ivC1`. An `Int` or a `String` would let a caller compare against a value that never occurs, and a `when` over an enum can be checked for completeness.

A single listener on the whole row would be simpler, but it loses exactly the detail that matters. The three icons have independent states, and one row can show an open C3 next to a hidden C2. Three separate callbacks would keep the detail, but they would lengthen the constructor and most screens would probably route them to the same place anyway. One callback with a column argument covers both uses.

The rule for when an icon responds must match the rule for when it is visible. The comment on C2 states it: a null pair or a false `first` hides the icon. The expression `ultimaDataNew.stateC2?.first == true` is false in both of those cases and true only when the pair exists and `first` is true, so it says the same thing in one condition. `second` plays no part, because it only selects the drawable. A shown icon should respond whether it is a check or a close, and the receiver can read the pair from the item if it cares about the difference.

I could set the listener inside the existing branches, but hiding happens in two places per icon, in the `else` branch and after the elvis operator. The clearing code would then appear six times across the three icons, and missing one of them would be easy. I could also fold the drawing of all three icons into one function and attach the listener there. That rewrites drawing code that already works for the sake of a feature that does not touch drawing. A private `bindStateClick` called once after each icon's block keeps the two concerns apart and leaves the drawing as it is.

Recycling is the main trap. Suppose a holder first shows an item whose `stateC3` is `(true, false)` and is then bound to an item whose `stateC3` is null. If only the shown case were handled, `ivC3` would keep a listener that still refers to the first item. An invisible view normally gets no touch events, but the listener would remain reachable through `performClick`, and it would keep the old item referenced. So the hidden case calls `setOnClickListener(null)`. On Android that call still marks the view as clickable, so `isClickable` has to be set to false afterwards.

When no callback is given, `bindStateClick` returns before it touches the view. I prefer this to always clearing the listener, because it leaves the icon's click settings, including anything the layout may define, exactly as they are for screens that do not opt in. The adapter holds the callback in a `val`, so it never changes from set to null between two binds by the same adapter.

Take an item with `stateC3` of `(true, false)`, `stateC2` of `(false, true)` and `stateC1` null. Today C3 shows the close icon, the other two are hidden, and a tap on C3 reaches no code here. With a callback, a tap on C3 calls it once with that item and `StateColumn.C3`, while C2 and C1 have no listener and are not clickable. Without a callback, the same item gives the same row as today.

A test should bind that item with a recording callback, call `performClick` on all three icons, and expect exactly one entry, with the item and `C3`. It should then bind the same holder to an item whose three pairs are `(false, false)` and expect no further entry and `isClickable` false on `ivC3`. A third case binds without a callback and checks that `hasOnClickListeners` is false. Whether the icons are large enough to be comfortable touch targets depends on the row layout, and that still has to be checked before a screen opts in.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.extensions.visible
 import biz.eltara.salesforce.core.utils.setInvisible
@@ -18,14 +19,24 @@
 import pair.TextPair
 import ultimacampana.UltimaDataNew
 
-class UltimaCompanaAdaptorNew(val list: ArrayList<UltimaDataNew>) :
-    RecyclerView.Adapter<UltimaCompanaAdaptorNew.ViewHolder>() {
+/**
+ * onStateClick is optional. When it is given, it receives the row's item and the tapped column each
+ * time the user taps a state icon that is shown.
+ */
+class UltimaCompanaAdaptorNew(
+    val list: ArrayList<UltimaDataNew>,
+    private val onStateClick: ((UltimaDataNew, StateColumn) -> Unit)? = null
+) : RecyclerView.Adapter<UltimaCompanaAdaptorNew.ViewHolder>() {
+
+    /** Tells onStateClick which of the three state icons was tapped. */
+    enum class StateColumn { C1, C2, C3 }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], onStateClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -39,7 +50,8 @@
      */
     class ViewHolder(val binding: ItemMultimacraUltimaNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            ultimaDataNew: UltimaDataNew
+            ultimaDataNew: UltimaDataNew,
+            onStateClick: ((UltimaDataNew, StateColumn) -> Unit)? = null
         ) {
 
             binding.tvSubTitle.text = ultimaDataNew.subtitle
@@ -63,6 +75,8 @@
                     binding.ivC3.setInvisible()
                 }
             } ?: binding.ivC3.setInvisible()
+            bindStateClick(
+                binding.ivC3, ultimaDataNew.stateC3?.first == true, ultimaDataNew, StateColumn.C3, onStateClick)
 
             // C2 follows the same rules as C3. A pair with first true and second false shows
             // close_circle_new, and a null pair or a false first hides the icon.
@@ -76,6 +90,8 @@
                     binding.ivC2.setInvisible()
                 }
             } ?: binding.ivC2.setInvisible()
+            bindStateClick(
+                binding.ivC2, ultimaDataNew.stateC2?.first == true, ultimaDataNew, StateColumn.C2, onStateClick)
 
             // Every branch for C1, as for the other icons, sets the icon's visibility, so a
             // recycled row never shows a stale icon.
@@ -89,6 +105,35 @@
                     binding.ivC1.setInvisible()
                 }
             } ?: binding.ivC1.setInvisible()
+            bindStateClick(
+                binding.ivC1, ultimaDataNew.stateC1?.first == true, ultimaDataNew, StateColumn.C1, onStateClick)
+        }
+
+        /**
+         * Makes a shown icon report its taps and a hidden one ignore them. Both cases set the
+         * listener, so a recycled row never reports the item it showed before. Without a callback
+         * the icon is left untouched.
+         */
+        private fun bindStateClick(
+            icon: ImageView,
+            shown: Boolean,
+            item: UltimaDataNew,
+            column: StateColumn,
+            onStateClick: ((UltimaDataNew, StateColumn) -> Unit)?
+        ) {
+            if (onStateClick == null) {
+                return
+            }
+
+            if (shown) {
+                icon.setOnClickListener { onStateClick(item, column) }
+            }
+            else {
+                // setOnClickListener marks the view clickable even for null, so the flag is reset
+                // after it.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
         }
     }
 }
